Polygon node strings that end with a delimiter followed by whitespace are not parsed consistently. "1;2;" yields one vertex, but "1;2; " or "1;2;\n" yields nothing. A string like "1;2;3;\n" even fails with a NumberFormatException. This happens with indented XML, or whenever the value picks up a trailing line break from storage, so reading such a polygon through fromXml can blow up. Whitespace around the coordinate list and blank values after the last delimiter should be ignored, as a plain trailing delimiter already is. Genuinely malformed values inside the list must still be rejected.

All node handling goes through parseNodes. It splits the stored string on COORDINATES_DELIMITER with the default split, checks that the count is even, and then trims and parses each value in pairs. The default split only discards trailing strings that are completely empty. So "1;2;" splits into "1" and "2" and gives one row. As soon as anything follows the final delimiter, even a single space or a line break, that remainder counts as a value.

That breaks in two ways, depending on parity. "1;2;\n" splits into "1", "2" and "\n". The count is three, which is odd, so the table silently becomes null and the polygon seems to have no vertices at all. "1;2;3;\n" splits into four values, so the even check passes and parsing starts. The last value trims to the empty string, and Integer.parseInt throws a NumberFormatException. Through getNodes that turns into a printed stack trace and a null table. Through fromXml, which parses at once, the whole read fails.

The odd part is that per-value trimming already exists. The code clearly means whitespace around values not to matter, and "1 ; 2" works. Only whitespace at the very end slips through, because the split has already counted it as a value before the trim happens. A node element's text in indented XML often ends in a line break. Strings that come from the database or from other loaders may carry one too. So this is a realistic input, not a contrived one.

I want trailing blank values handled the way empty trailing values already are: dropped. I'll add a small private helper that splits with a limit of -1, so every value is kept. It then walks back from the end and discards values that trim to nothing, and returns the remaining values already trimmed. A helper keeps parseNodes readable, and parseInt can take the values directly.

I considered trimming the whole string before splitting. That fixes "1;2;\n" but not "1;2; ;". Another idea was to skip blank values anywhere in the list. That would quietly turn "1;;2;3" into a valid two-row polygon, which hides real corruption. An inner blank value should keep throwing as it does now. Only the tail is forgiving.

Blank input needs care. Today "" and "   " each split into a single value, so the count is odd and the result is null. With the new split, the trailing blank would be dropped and the count would be zero. The even check would then produce an empty table instead of null. To keep that result, parseNodes only parses when the trimmed string is non-empty, so blank strings still give null. ";;" already gives an empty table today, because the default split returns no values at all. The new code gives the same. " ; " used to throw on parseInt(""), and it now gives the same empty table as ";;". That matches the rule that blank values after the last delimiter are ignored.

To check the examples: "10;20;30;40;\n" used to give an odd count and null. Now it gives rows {10,20} and {30,40}. "1;2;3;\n" used to throw NumberFormatException, and now it gives an odd count and null, just like "1;2;3;" always did. "1;2;" and "1;2;;" keep giving one row, and "1;2;3" still gives null. Inputs without trailing whitespace take the same path as before, so MobitripSpringDAOImplTest's "1;2;3;4" still parses to {1,2} and {3,4}.

Nothing outside parsing changes in code. getNodes, fromXml, the constructors and the serialisers all delegate or store the raw string. The stored nodes string is never rewritten, so XML and JSON output stay byte for byte the same. equals compares parsed tables, so "1;2;" and "1;2; \n" become equal polygons. That fits the existing comment that trimming makes "1;2" and "1 ; 2" equal, and I'll extend that comment. hashCode ignores the nodes, so it stays consistent with equals.

Several comments become false or incomplete. The class header should say that surrounding whitespace and trailing blank values are ignored. The nodesTable field comment should mention blank strings and that parity is counted after trailing blanks are dropped. The fromXml remark about malformed strings should say that a trailing delimiter plus line break no longer counts as malformed. The comment inside parseNodes about split behaviour has to be rewritten for the new split.

A test should pin down several cases. "1;2;\n" and "1;2; ;" both give a single row {1,2}. "1;2;3;\n" gives null and does not throw from fromXml. "1;;2;3" still throws a NumberFormatException from fromXml. "" and "  " give null. A polygon built from "1;2;" equals one built from "1;2; \n" when colour and version match.

@@ -3,7 +3,9 @@
  * vertices stored as one delimited string of integer coordinates. The integer table is parsed from
  * that string on the first getNodes call, or right away in fromXml, and cached in a transient
  * field, so Java deserialization rebuilds it from the string. Equality compares colour, version
- * and the parsed tables, while the hash uses only colour and version.
+ * and the parsed tables, while the hash uses only colour and version. Whitespace around values and
+ * blank values after the last delimiter, such as the line break of an indented XML element, are
+ * ignored when parsing.
  */
 package com.valralor.mobitrip.commons.packet;
 
@@ -36,8 +38,8 @@
 	private Integer color;
 	@Element
 	private String nodes; 
-	// Cache of parsed [x, y] rows. It stays null until parsed, and also when the string holds an
-	// odd number of values.
+	// Cache of parsed [x, y] rows. It stays null until parsed, and also when the string is blank or
+	// holds an odd number of values once trailing blank values are dropped.
 	private transient int nodesTable[][];
 	public static final String COORDINATES_DELIMITER = ";";
 	DataPacketPolygon() {
@@ -132,7 +134,8 @@
 			return false;
 		 DataPacketPolygon other = (DataPacketPolygon)obj;
 		 // EqualsBuilder compares the int[][] tables element by element. Because values are
-		 // trimmed before parsing, "1;2" and "1 ; 2" give equal polygons.
+		 // trimmed before parsing, "1;2" and "1 ; 2" give equal polygons, and so do "1;2;" and
+		 // "1;2; \n" since trailing blank values are dropped.
 		 return new EqualsBuilder()
 		 	.append(this.color, other.color)
 		 	.append(this.version, other.version)
@@ -160,7 +163,8 @@
 				sr.close();
 		}
 		// Parsing happens at once here, so a malformed node string makes fromXml throw
-		// NumberFormatException instead of leaving it to getNodes.
+		// NumberFormatException instead of leaving it to getNodes. A node string that merely ends
+		// with a delimiter and whitespace is not malformed.
 		p.nodesTable = parseNodes(p.nodes);
 		return p;
 	}
@@ -172,14 +176,28 @@
 		return p;
 	}
 	
-	// Nodes are stored as "x;y;x;y;..."; an odd number of values yields null.
+	// Splits the node string into trimmed values, dropping every trailing value that is empty or
+	// holds only whitespace. Blank values inside the list are kept, so they still fail to parse.
+	private static String[] splitCoordinates(String nodes) {
+		// A limit of -1 keeps all values, so trailing blanks are dropped below whether they are
+		// empty, as in "1;2;", or hold whitespace, as in "1;2;\n".
+		String coords[] = nodes.split(COORDINATES_DELIMITER, -1);
+		int count = coords.length;
+		while (count > 0 && coords[count - 1].trim().length() == 0)
+			count--;
+		String result[] = new String[count];
+		for (int i = 0; i < count; i++)
+			result[i] = coords[i].trim();
+		return result;
+	}
+	
+	// Nodes are stored as "x;y;x;y;..."; a blank string or an odd number of values yields null.
 	private static int[][] parseNodes(String nodes) {
 		int nodesTable[][] = null;
-		if (nodes != null) {
-			// split drops trailing empty strings, so "1;2;" gives two values, while "1;2;3" gives
-			// an odd count and null. An empty string splits into one empty value, so it also gives
-			// null.
-			String coords[] = nodes.split(COORDINATES_DELIMITER);
+		if (nodes != null && nodes.trim().length() > 0) {
+			// Trailing blank values are dropped, so "1;2;" and "1;2; \n" both give two values,
+			// while "1;2;3" and "1;2;3;\n" give an odd count and null.
+			String coords[] = splitCoordinates(nodes);
 			if (coords.length % 2 == 0) {
 				int rows = coords.length/2; 
 				nodesTable = new int[rows][2];
@@ -187,8 +205,8 @@
 				// For example, "10;20;30;40" gives rows {10,20} and {30,40}; i steps over pairs
 				// while j counts rows.
 				for(int i = 0; i < coords.length; i += 2) {
-					nodesTable[j][0] = Integer.parseInt(coords[i].trim());
-					nodesTable[j][1] = Integer.parseInt(coords[i+1].trim());
+					nodesTable[j][0] = Integer.parseInt(coords[i]);
+					nodesTable[j][1] = Integer.parseInt(coords[i+1]);
 					j++;
 				}
 			}
